The order confirmation can arrive with its coupon, freight, cross-store or tax total missing while the supplier entries or tax items still carry every amount that makes it up. Today those four totals then read as null, and the confirmation screen, which converts them to a number straight away, fails although the figure is known. When such a total is absent and all of its parts are present, it should read as the sum of those parts. A total that was supplied must stay untouched, and an incomplete set of parts must not yield a figure.

The four getters in question, for the coupon discount, the freight, the cross-store reduction and sf, do nothing today but hand back their field. The class comment says so directly: nothing here computes totals, and any relation between the order level and the supplier level rests on the values supplied. If the order-level value is missing, the getter returns null, even when the supplier entries or tax items beside it spell out the whole amount.

That matters because of how the values are read. The confirmation screen calls doubleValue() on the freight, coupon, cross-store and sf results without checking them first, so a null there is a NullPointerException rather than a blank label. The data needed to show the right number may be sitting in the same object, and this class is the only place that holds both levels together.

The cause is therefore not a wrong formula but a missing relation. A supplier entry has a freight amount, a coupon discount and a cross-store reduction whose names match the order-level ones with a sub prefix, and each tax item has a value. The order-level figure is, by its name, the total of those. I am inferring that from the naming, so it is probably right but still worth confirming with whoever produces the response.

I want to solve this in the getters and leave the screen alone. A check at the point of display could avoid the exception, but it would have to print a zero or hide the line, and a zero freight charge shown on an order that does have freight is worse than no answer. Putting the sum in the getter means every reader gets the same figure and no calling code has to change.

A supplied total always wins. Each getter first looks at its own field and returns it as it stands if it is not null, without comparing it with the parts. There may be order-level adjustments that the supplier entries do not reflect, and second-guessing a value that was sent would change results that are correct today. A supplied zero is also a value, so it comes back as zero and never triggers the sum.

Take an order with no freight total and two suppliers whose freight amounts are 8.00 and 5.50. Under the present lines getFreightTotal() returns null and the screen's conversion to double throws. Under the new lines it returns 13.50. If the same order does carry a freight total of 10.00, both the present and the new lines return 10.00, even though the parts add up to something else.

The harder question is what to do when only some parts are known. With one supplier at 8.00 and another whose freight is null, adding what is there gives 8.00, which looks like a finished total and is too low. I return null in that case, exactly as now. A discount might legitimately be left out for a supplier that has none, but nothing in the data tells that apart from a value that got lost, so I prefer not to guess with money.

An empty list gets the same treatment. No suppliers or no tax items means there is nothing to add up, and a sum of nothing would come out as zero, which claims knowledge we do not have. A null list stops even earlier and yields the null field. A null entry inside a list counts as a missing part, so a getter that never throws today does not begin to throw because of a hole in the list.

The tax figure follows the same rule from a different source. The screen puts getSf() into its taxes line, and the tax items each have a taxValue, so those are the parts to add. I use the value and not the rate, because a rate would need a taxable base that I would have to pick. Items of 1.25 and 2.10 with sf absent give 3.35 where today the getter gives null.

There is one visible consequence of sf having a setter. Whoever calls setSf with an amount sees that amount afterwards, as before. Passing null used to make the getter return null, and from now on it makes the getter fall back to the tax items if they are complete. That is consistent with null meaning absent, but it is a difference, so the comment on the field has to mention it.

I deliberately leave the grand total and the order total out. They are the sums the customer is asked to accept, and tax does not come through the supplier amounts in the same way, so adding supplier figures could give a price that is wrong without looking wrong. The screen converts both of those to a number as well, and a response that lacks them still fails there. That is a separate matter which needs a definition of those totals first.

The result is worked out on each call and never stored. Writing it into the field would make a derived figure indistinguishable from a supplied one, and it would go stale if the list contents changed afterwards. The lists hold one entry per supplier or tax item, so the cost of adding them up again is negligible. The addition itself is the same in all four cases, so it belongs in a single private method, with each getter only gathering its own parts.

Arithmetic stays in BigDecimal throughout. Starting from BigDecimal.ZERO does not disturb the scale, because addition keeps the larger scale of the two operands: 8 and 5.50 give 13.50. The advice already in the comments, to compare with compareTo and not equals, holds for the derived values too. The class comment that denies any computing becomes false, as does the plain remark that totals stay null when absent, so both need rewording along with the behaviour.

A test should pin down, for each of the four totals, that a supplied value is returned even when the parts disagree, that an absent one equals the sum of complete parts, and that one missing part, an empty list or a null list still gives null. It should also read the same getter twice, to show that nothing accumulates, and call setSf after a derived reading to show that the new amount takes over. Since most fields have no setter, such a test has to fill them by reflection or through a mapper.

@@ -5,12 +5,15 @@
  * SupplierListBean entries, and each of those holds a productList of ProductListBean entries. Only
  * kjFlag and sf at the top level, and country, foreignTrade and logo on each product, have
  * setters. Every other field can only be filled by direct field writes such as a reflection-based
- * mapper. Nothing here computes or checks totals, so any relation between the top-level and
- * per-supplier amounts rests entirely on the values supplied.
+ * mapper. Totals that are supplied are returned as they are and never checked against their parts.
+ * When the coupon, freight, cross-store or tax total is absent, its getter adds up the supplier or
+ * tax entries instead, without writing the result back. All other totals rest entirely on the
+ * values supplied.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmInfoRes {
@@ -24,7 +27,9 @@
     private boolean cardCheckedStatus;
     private boolean ccFlag;
     /**
-     * BigDecimal totals stay null when absent. Compare them with compareTo, because equals also
+     * BigDecimal totals stay null when absent, though the getters of the coupon, freight,
+     * cross-store and tax totals then work the amount out from the supplier or tax entries.
+     * Compare them with compareTo, because equals also
      * weighs scale: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo
      * returns 0.
      */
@@ -48,7 +53,8 @@
     private PostAddressBean postAddress;
     private String shipmentType;
     /**
-     * Settable through setSf, so it can be replaced after the other fields are filled.
+     * Settable through setSf, so it can be replaced after the other fields are filled. While it
+     * is null, getSf adds up the tax items instead.
      */
     private BigDecimal sf;
     private BigDecimal supplierCrossStoreTotal;
@@ -73,11 +79,29 @@
     }
 
     public BigDecimal getCouponDiscountTotal() {
-        return couponDiscountTotal;
-    }
-
+        if (couponDiscountTotal != null || supplierList == null) {
+            return couponDiscountTotal;
+        }
+        List<BigDecimal> parts = new ArrayList<>();
+        for (SupplierListBean supplier : supplierList) {
+            parts.add(supplier == null ? null : supplier.getSubCouponDiscountTotal());
+        }
+        return sumOfParts(parts);
+    }
+
+    /**
+     * The supplied freight total, or the sum of the suppliers' freight when none was supplied.
+     * Null if a supplier's amount is missing too.
+     */
     public BigDecimal getFreightTotal() {
-        return freightTotal;
+        if (freightTotal != null || supplierList == null) {
+            return freightTotal;
+        }
+        List<BigDecimal> parts = new ArrayList<>();
+        for (SupplierListBean supplier : supplierList) {
+            parts.add(supplier == null ? null : supplier.getSubFreightTotal());
+        }
+        return sumOfParts(parts);
     }
 
     public BigDecimal getGrandTotal() {
@@ -108,16 +132,38 @@
         return rxImageList;
     }
 
+    /**
+     * The supplied amount, or the sum of the tax item values when none was supplied. Null if a
+     * tax item has no value.
+     */
     public BigDecimal getSf() {
-        return sf;
+        if (sf != null || taxItemList == null) {
+            return sf;
+        }
+        List<BigDecimal> parts = new ArrayList<>();
+        for (TaxItemBean taxItem : taxItemList) {
+            parts.add(taxItem == null ? null : taxItem.getTaxValue());
+        }
+        return sumOfParts(parts);
     }
 
     public String getShipmentType() {
         return shipmentType;
     }
 
+    /**
+     * The supplied cross-store total, or the sum of the suppliers' cross-store amounts when none
+     * was supplied. Null if a supplier's amount is missing too.
+     */
     public BigDecimal getSupplierCrossStoreTotal() {
-        return supplierCrossStoreTotal;
+        if (supplierCrossStoreTotal != null || supplierList == null) {
+            return supplierCrossStoreTotal;
+        }
+        List<BigDecimal> parts = new ArrayList<>();
+        for (SupplierListBean supplier : supplierList) {
+            parts.add(supplier == null ? null : supplier.getSubSupplierCrossStoreTotal());
+        }
+        return sumOfParts(parts);
     }
 
     public List<SupplierListBean> getSupplierList() {
@@ -146,6 +192,24 @@
 
     public void setSf(BigDecimal sf) {
         this.sf = sf;
+    }
+
+    /**
+     * Adds up the parts of an absent total. Gives null when there are no parts or when any of
+     * them is missing, because a partial sum would pass for a complete but too low total.
+     */
+    private static BigDecimal sumOfParts(List<BigDecimal> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
     }
 
     /**
